Starting a WeChat payment gives the calling code no feedback. If WeChat never opens, for example because it is not installed on the phone, the screen that asked for the payment is not told, and the user is left with a button that seems to do nothing. Callers should be able to learn, on the main thread, whether WeChat was opened, and if it was not, whether it is installed, so that they can show a fitting message. This should work for both the map and the JSON form of the order. Existing calls must keep behaving as they do now.

Both WeChat entry points do the same thing today. They create the API object, register the app id, copy seven order values into locals, and start a thread whose Runnable fills a PayReq and calls wxApi.sendReq(req). The call is a bare statement, so whatever it answers is dropped there. The methods are void and return before the request goes out, and the comment in the map version says as much: it "reports nothing back".

That matters because sendReq returns a boolean saying whether the request was handed over. When it is false, no other app comes to the front and the user stays where they were. ChoosePayChannelActivity starts the payment with its order map and takes nothing back, so at that moment it has no signal to act on. The Alipay side differs: gotoAliPay takes a Handler from the caller and sends its result there. The WeChat side has no counterpart.

The first question is the shape of the feedback. Returning a boolean from the methods would be the smallest signature change, but the send happens on another thread, so I would have to block the caller or move the send onto the caller's thread. Either one changes when things happen for callers that are content today. An asynchronous answer fits the present design better.

Following gotoAliPay literally would mean a Handler and a message type. The type used there lives in WalletCommonConstants.HandlerType, and a WeChat value would have to go there too, next to numbers I would need to check for clashes. The message would also carry an untyped object that the receiver casts. A small callback interface nested in WalletUtil says the same thing with names and types, and keeps the whole feature in one class. I call it WeixinPayCallback, with onWeixinOpened and onWeixinNotOpened.

The failure method takes one boolean, isInstalled, which I get from isWXAppInstalled on the same IWXAPI object. I considered a list of reason codes, including one for an order with missing fields. For the person holding the phone only two messages are useful: install WeChat, or try again later. An incomplete order is a programming or server problem that the user cannot mend, so it falls under the second, and one flag is enough.

I treat sendReq as the authority and ask about installation only after it has said no. Checking first and skipping the send would be tempting, but it would alter what the existing calls do, and a wrong answer from the installation check, which package visibility rules on newer Android versions can cause, would then block a payment that would have worked. With the send first, such a wrong answer can only spoil the wording of a message that follows a real refusal.

Existing signatures stay as they are. The two-argument map method and the one-argument JSON method each forward to a new overload with null for the callback, and the sending code returns right after sendReq when the callback is null. The call gotoWeixinPay(this, prePayResultMap) therefore compiles to the same method and has the same effect. The overloads do not get in each other's way: with two arguments, one form begins with an Activity and the other with a JSONObject, so passing a JSONObject and null can only mean the latter.

Adding the reporting to both Runnables would double code that is already doubled, including a nested Runnable for the main thread. So I let each public method do only what differs, reading its own kind of order into a PayReq, and pass that to one private static method, sendPayReq, which owns the thread and the reporting. It has to be static because the JSON variant is. The fourteen intermediate locals go away, since the PayReq can be filled directly.

Filling the PayReq now takes place on the calling thread instead of the worker. It is a handful of field assignments, so the cost is nothing, and the values are written before the thread starts, so the worker sees them all. The difference between the two order forms stays: a key absent from the map still gives null and a key absent from the JSON still gives an empty string. The odd key "parterid" is also still read exactly as spelled, because the order data probably comes from a server that uses it.

The callback should arrive on the main thread, since its likeliest use is a toast or a dialog. The worker has no looper of its own, so a plain new Handler() there would throw. I build the Handler on Looper.getMainLooper() and post to it, which needs one more import. Installation is queried inside that posted Runnable, only on the failure path. It is a short package lookup, so I accept it on the main thread in return for simpler code.

Take a complete map with prepayid "wx1" on a phone without WeChat, and suppose sendReq answers false. Under the present lines the false vanishes, the thread ends and the caller hears nothing. With a callback passed, onWeixinNotOpened(false) runs on the main thread and the screen can suggest installing WeChat. If sendReq answers true instead, onWeixinOpened runs. If no callback is passed, both cases end just as quietly as before.

As a second case, take a JSON order that has no "sign" on a phone where WeChat is installed. The request's sign is an empty string before and after. The SDK probably refuses such a request; when sendReq does return false, the new code calls onWeixinNotOpened(true), so the caller knows that asking the user to install something would be wrong. I should still confirm how the bundled SDK version answers when WeChat is missing, because the callback repeats that answer faithfully, right or wrong.

There are two limits that the interface comment has to spell out. Opening WeChat is not the same as being paid, so onWeixinOpened must never be taken as success; the payment outcome still has to come by whatever route it uses today. And the callback is delivered later, so an Activity that passes one may already be finishing when it runs and should check that before showing a dialog. The class comment also needs a correction, since it says the WeChat methods send without returning a result.

A test should use a fake IWXAPI and pin down the three outcomes: true gives exactly one onWeixinOpened, false with the app installed gives onWeixinNotOpened(true), and false without it gives onWeixinNotOpened(false), each on the main looper. It should also check that a null callback still leads to one sendReq and no failure, and that all seven fields land in the request for both order forms, with null and the empty string respectively for a missing key. Because the API object comes from a static factory, the test probably has to reach the private method or replace the factory.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat and Alipay payments on background threads and turns an Alipay result map into a
  * success flag. It also holds an account-type value for the caller. WalletUtil is a lazily created
- * singleton. Both WeChat methods build a PayReq from the order fields and the app id taken from
- * application params, then send it on a new thread without returning a result. gotoAliPay runs
+ * singleton. The WeChat methods build a PayReq from the order fields and the app id taken from
+ * application params, then send it on a new thread. They return before it is sent; a caller that
+ * passes a WeixinPayCallback is told afterwards whether WeChat was opened. gotoAliPay runs
  * payV2 on a worker thread and posts the result map to the caller's Handler under the
  * ALIPAY_RESULT type. handleAliPayResult accepts such a map and reports success or failure to
  * ChoosePayChannelActivity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,6 +41,25 @@
     /** 账户 Type  */
     private int userAccountType;
 
+    /**
+     * Tells the caller of gotoWeixinPay whether WeChat was opened. Exactly one of the methods is
+     * called, on the main thread. The caller's screen may already be closing by then.
+     */
+    public interface WeixinPayCallback {
+        /**
+         * WeChat took the request. This says nothing about whether the user pays.
+         */
+        void onWeixinOpened();
+
+        /**
+         * WeChat did not take the request.
+         *
+         * @param isInstalled false if WeChat is missing on this device, true if it is installed
+         *                    and the request was refused for another reason
+         */
+        void onWeixinNotOpened(boolean isInstalled);
+    }
+
     private WalletUtil() {
     }
 
@@ -59,68 +80,83 @@
      * 打开微信支付
      */
     public void gotoWeixinPay(final Activity context, Map<String, String> map) {
+        gotoWeixinPay(context, map, null);
+    }
+
+    /**
+     * 打开微信支付, and report through the callback whether WeChat was opened. The callback may be
+     * null if the caller does not need to know.
+     */
+    public void gotoWeixinPay(final Activity context, Map<String, String> map, WeixinPayCallback callback) {
         // The same app id is used both to create the API object and to register the app before
         // sending.
         String weixinAppId = CommonApplication.getInstance().getParam("KEY_WEIXIN_APP_ID");
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, weixinAppId);
         wxApi.registerApp(weixinAppId);
-        final String appid = map.get("appid");
+        PayReq req = new PayReq();
+        req.appId = map.get("appid");
         // The key "parterid" is read as spelled. Map.get returns null for any missing key, and
         // that null is copied into the request.
-        final String partnerId = map.get("parterid");
-        final String prepayId = map.get("prepayid");
-        final String packageValue = map.get("packageValue");
-        final String nonceStr = map.get("noncestr");
-        final String timeStamp = map.get("timestamp");
-        final String sign = map.get("sign");
+        req.partnerId = map.get("parterid");
+        req.prepayId = map.get("prepayid");
+        req.packageValue = map.get("packageValue");
+        req.nonceStr = map.get("noncestr");
+        req.timeStamp = map.get("timestamp");
+        req.sign = map.get("sign");
+        sendPayReq(wxApi, req, callback);
+    }
+
+    /**
+     * A static variant that uses the application context instead of an Activity. optString yields
+     * an empty string for a missing key, where the Map version yields null.
+     */
+    public static void gotoWeixinPay(JSONObject jsonObj) {
+        gotoWeixinPay(jsonObj, null);
+    }
+
+    /**
+     * The static variant with a report through the callback whether WeChat was opened. The callback
+     * may be null if the caller does not need to know.
+     */
+    public static void gotoWeixinPay(JSONObject jsonObj, WeixinPayCallback callback) {
+        String weixinAppId = CommonApplication.getInstance().getParam("KEY_WEIXIN_APP_ID");
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(CommonApplication.getInstance().getContext(), weixinAppId);
+        wxApi.registerApp(weixinAppId);
+        PayReq req = new PayReq();
+        req.appId = jsonObj.optString("appid");
+        req.partnerId = jsonObj.optString("parterid");
+        req.prepayId = jsonObj.optString("prepayid");
+        req.packageValue = jsonObj.optString("packageValue");
+        req.nonceStr = jsonObj.optString("noncestr");
+        req.timeStamp = jsonObj.optString("timestamp");
+        req.sign = jsonObj.optString("sign");
+        sendPayReq(wxApi, req, callback);
+    }
+
+    /**
+     * Last step of all WeChat methods. The request is sent on a new thread, so this method returns
+     * before sendReq runs, and the outcome reaches the caller only through the callback.
+     */
+    private static void sendPayReq(final IWXAPI wxApi, final PayReq req, final WeixinPayCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                PayReq req = new PayReq();
-                req.appId = appid;
-                req.partnerId = partnerId;
-                req.prepayId = prepayId;
-                req.packageValue = packageValue;
-                req.nonceStr = nonceStr;
-                req.timeStamp = timeStamp;
-                req.sign = sign;
-                wxApi.sendReq(req);
-            }
-        };
-
-        // The request is sent on a new thread, so this method returns before sendReq runs and
-        // reports nothing back.
-        Thread payThread = new Thread(runnable);
-        payThread.start();
-    }
-
-    /**
-     * A static variant that uses the application context instead of an Activity. optString yields
-     * an empty string for a missing key, where the Map version yields null.
-     */
-    public static void gotoWeixinPay(JSONObject jsonObj) {
-        String weixinAppId = CommonApplication.getInstance().getParam("KEY_WEIXIN_APP_ID");
-        final IWXAPI wxApi = WXAPIFactory.createWXAPI(CommonApplication.getInstance().getContext(), weixinAppId);
-        wxApi.registerApp(weixinAppId);
-        final String appid = jsonObj.optString("appid");
-        final String partnerId = jsonObj.optString("parterid");
-        final String prepayId = jsonObj.optString("prepayid");
-        final String packageValue = jsonObj.optString("packageValue");
-        final String nonceStr = jsonObj.optString("noncestr");
-        final String timeStamp = jsonObj.optString("timestamp");
-        final String sign = jsonObj.optString("sign");
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                PayReq req = new PayReq();
-                req.appId = appid;
-                req.partnerId = partnerId;
-                req.prepayId = prepayId;
-                req.packageValue = packageValue;
-                req.nonceStr = nonceStr;
-                req.timeStamp = timeStamp;
-                req.sign = sign;
-                wxApi.sendReq(req);
+                final boolean isOpened = wxApi.sendReq(req);
+                if (callback == null) {
+                    return;
+                }
+                // This worker thread has no looper, so the Handler is bound to the main one.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOpened) {
+                            callback.onWeixinOpened();
+                        } else {
+                            callback.onWeixinNotOpened(wxApi.isWXAppInstalled());
+                        }
+                    }
+                });
             }
         };
         Thread payThread = new Thread(runnable);
